The per-file user cache in SharePreferenceManager can be written and read one entry at a time, but it can only be emptied as a whole. Entries are kept per class, per generic type, or per tag. If one entry becomes stale, say the cached user object after logout, every other entry in that file has to be thrown away too. Please make it possible to drop a single user-cache entry, using the same class, type token or tag that was used to save it, and leave the rest of the map alone. Callers should also learn whether anything was actually removed.

The user-cache layer keeps one map under the `user_key` entry of each preferences file. The save methods read that map, put a value under a key and write the whole map back. `saveUserCache(String, T, Class)` keys by `clazz.getName()`. The list, map and set savers key by `mType.toString()`. The tag variant keys by the caller's tag. The readers look entries up by the same keys. Apart from `clearCache`, which empties the whole file, the only way to take something out is `clearUserCache`, which replaces the map with an empty `HashMap`. The API is therefore asymmetric: writes and reads are per entry, but deletes are all-or-nothing.

Take an example. A file holds two entries: a user object under "a.b.User", and a list saved with a token for `List<Item>` under "java.util.List<a.b.Item>". Today, dropping only the user leaves two options. The caller can call `clearUserCache`, which loses the list as well. Or the caller can save a null user, which probably stores the JSON text "null" under "a.b.User", so the key stays in the map even though the reader returns null. After the change, removing by `User.class` leaves a map with only the list entry. Removing by the list's `TypeToken` leaves only the user.

I want removal to address entries by exactly the key the matching reader uses, so nobody has to know the key scheme. That gives three public overloads named `removeUserCache`:
- one taking a `Class`, which resolves to `clazz.getName()` as `get(Class, Map)` does;
- one taking a `TypeToken<?>`, which resolves to `typeToken.getType().toString()` as `get(TypeToken, Map)` does;
- one taking a raw `String` key, which mirrors `getUserCache(String, String)` and covers entries saved by tag.

The three parameter types are unrelated, so the overloads do not clash for normal arguments. I do not accept a bare `Type`, because `Class` implements `Type` and its `toString()` is "class a.b.User", not the name the class-keyed saver uses. That would invite silent misses.

All three delegate to one private helper. It reads the map and returns false when the map is null or lacks the key. Otherwise it removes the key, writes the map back through `setEntity` and returns true. The null check matches the caution `clearUserCache` already shows. Writing only when something was removed avoids a pointless rewrite of the file. The boolean answers the "did anything go" question without an extra read.

I considered making `clearUserCache` take an optional key instead. That would change a method callers already use and blur its meaning. I also considered removing keys from the preferences file directly. The wrapper is only used here through set, get and clear calls, and the entries live inside one serialized map anyway, so editing the map is the only correct level.

Edge cases:
- An entry saved by tag holds the object itself rather than a string. The helper only removes it and never casts the value, so the map's declared value type does not matter.
- Removing a key that was never saved returns false and leaves the file untouched.
- Removing the last entry leaves an empty map, which is the same state `clearUserCache` produces.
- Nothing changes in how values are stored or keyed, so data already on devices stays readable.

The file's header comment describes the user-cache layer, so it should mention that single entries can be dropped by the same key while `clearUserCache` empties the map. No other method changes. The Dagger factory and modules only construct the class, so they are unaffected.

A test should pin down these points:
- After saving a class entry and a list entry, removing by the class returns true. `getUserCache` for that class then returns null, while `getUserCacheList` with the same token still returns the list.
- Removing by the token behaves the same way in reverse.
- A second removal of the same entry returns false.
- Removing a tag-saved entry by its tag makes `getUserCache(String, String)` return null.

@@ -4,7 +4,9 @@
  * or under their class name. A second layer keeps one map under the entry user_key in each file,
  * holding Gson JSON strings keyed by class name or by Type.toString(), so a saveUserCache* call
  * and a getUserCache* call match only when both use the same class or an equal generic type. Each
- * call opens the preferences anew, and no state is kept beyond the context.
+ * call opens the preferences anew, and no state is kept beyond the context. Single entries of that
+ * map can be removed by the same class, type token or key they were saved under, while
+ * clearUserCache empties the whole map.
  */
 package com.melvoza.independence.base;
 
@@ -305,6 +307,14 @@
     }
 
     /**
+     * Removes the entry stored under any key name, such as a tag given to saveUserCache(String,
+     * String, T); returns false when there is no such entry.
+     */
+    public boolean removeUserCache(String cacheKey, String key) {
+        return removeUserCacheEntry(cacheKey, key);
+    }
+
+    /**
      * 读取数据空间数据
      *
      * @return null 表示无此数据
@@ -335,6 +345,24 @@
     public <T> Set<T> getUserCacheSet(String cacheKey, TypeToken<Set<T>> typeToken) {
         Map<String, String> objectMap = getSharePrefrences(cacheKey).getEntityMap(USER_KEY);
         return get(typeToken, objectMap);
+    }
+
+    /**
+     * 删除数据空间里某个类型的数据
+     *
+     * @return false 表示无此数据
+     */
+    public <T> boolean removeUserCache(String cacheKey, Class<T> clazz) {
+        return removeUserCacheEntry(cacheKey, clazz.getName());
+    }
+
+    /**
+     * 删除数据空间里某个泛型类型的数据,与getUserCacheList/Map/Set使用相同的TypeToken
+     *
+     * @return false 表示无此数据
+     */
+    public boolean removeUserCache(String cacheKey, TypeToken<?> typeToken) {
+        return removeUserCacheEntry(cacheKey, typeToken.getType().toString());
     }
 
     private <T> T get(Class<T> clazz, Map objectMap) {
@@ -349,6 +377,20 @@
     }
 
     /**
+     * Drops one entry from the map under USER_KEY and writes the map back only when the entry
+     * existed; other entries stay.
+     */
+    private boolean removeUserCacheEntry(String cacheKey, String entryKey) {
+        Map<String, String> objectMap = getSharePrefrences(cacheKey).getEntityMap(USER_KEY);
+        if (objectMap == null || !objectMap.containsKey(entryKey)) {
+            return false;
+        }
+        objectMap.remove(entryKey);
+        setEntity(cacheKey, USER_KEY, objectMap);
+        return true;
+    }
+
+    /**
      * 清空数据空间
      */
     public void clearUserCache(String cacheKey) {
